The widget introduction dialog lets its caller learn only that one of its buttons was clicked. Closing the dialog and choosing to try the widget look the same from outside, although one is a refusal and the other sends the user to the widget page. Let the caller ask, once the dialog is gone, whether the user closed it, tried the widget, or left without clicking either button. This matters because a screen may want to follow up differently in each case. The existing button-or-not check must keep giving the answers it gives today.

The dialog already knows more than it tells. The close branch of onClick sets fromClose, the try-now branch sets fromTryNow, and both are private. The only thing that leaves the class is isFromEvent, which returns fromClose || fromTryNow. The "or" is where the information is lost: two different decisions by the user become one true, and nothing else offers the caller a way to separate them again.

The difference between the two is real in this class. Both buttons send widget_guide_center_show, one with status false and the other with status true, and only the try-now branch calls WidgetFunctionActivity.launch. So the tracking side can tell a refusal from an acceptance, while the code that put the dialog on screen cannot. DocumentsPresenter keeps the dialog in a field and branches on !newFeatureDialog.isFromEvent(), so there is already a caller that asks the dialog how it ended, and a finer answer fits that habit.

The smallest step would be two more boolean getters, one per flag. I decide against that because the three endings exclude each other from the caller's point of view, and a pair of booleans leaves it to combine them and to wonder what true and true would mean. That pair is possible in the present code: neither flag is ever reset, so an instance that is closed, shown again and then used to try the widget ends with both set. A single value with three cases, no button, close and try now, says what is meant and works in a switch.

A callback interface is the other candidate. It would tell the caller at the moment of the click, but it needs a setter, a listener that may be absent, and a decision on whether it fires before or after the dismissal. It would also need separate handling for the back key, which never reaches onClick. Since the existing contract is a question asked of the dialog, I stay with a question. The new enum is nested in the dialog class because it has no meaning apart from it.

I replace the two flags with one field instead of keeping them beside it. Three fields describing one fact could drift apart, and isFromEvent can be derived from the new one. The field starts at NONE, each button branch stores its own value exactly where it sets its flag today, and isFromEvent becomes a comparison against NONE. In the try-now branch the assignment therefore still comes before the launch, and the tracking calls around it are untouched.

Take a click on the close button. Today fromClose becomes true, fromTryNow stays false, and isFromEvent returns true. With a click on try now the flags are the other way round and isFromEvent again returns true, so the caller sees no difference. With the single field, the first click stores CLOSE and the second stores TRY_NOW; isFromEvent is still true for both, and the new getter tells them apart. If the user presses the back key on a fresh dialog, both flags are false today and isFromEvent returns false; afterwards the field is still NONE and the result is the same false.

Reuse of one instance deserves care. The flags stay set for the life of the object, so after one button click isFromEvent remains true even if a later showing ends with the back key. I keep that, because resetting the value on each showing would change what isFromEvent returns and nobody asked for that. Nothing ever writes NONE back, so the old and new results agree for every sequence of clicks. What the new getter reports is the most recent button, and its comment has to say so, including that a later exit without a button keeps the earlier value.

NONE also covers two situations besides the back key: a dismissal made by the caller, and a dialog that is still on screen with nothing clicked. I document the value as "no button was clicked" instead of calling it a cancellation, since the class has no evidence for anything stronger. A caller should read it after the dialog has gone, which is probably what the presenter does with isFromEvent already. Three comments change along with the code: the file header, which describes only the yes-or-no answer, the field comment about each flag, and the one on isFromEvent that speaks of both flags.

A test should create the dialog and check NONE and false before any click. It should then click each button on its own instance and expect CLOSE or TRY_NOW, with isFromEvent true in both. One more case is worth pinning down: close followed by try now on the same instance gives TRY_NOW, which fixes the rule that the latest button counts. No existing caller needs to change, because isFromEvent keeps its name, its return type and its results.

@@ -3,7 +3,8 @@
  * created, it records a page-view event and stores a new-feature preference. The close button and
  * the try-now button each send a tracking event, with status false or true, and then dismiss. Only
  * the try-now path also launches WidgetFunctionActivity. isFromEvent lets the caller tell a button
- * dismissal apart from any other kind.
+ * dismissal apart from any other kind, and getExitAction also tells which of the two buttons it
+ * was.
  */
 package com.ixvoro.filemaster.ui.dialog;
 
@@ -21,12 +22,30 @@
 
 public class NewFeatureWidgetDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    public enum ExitAction {
+        /**
+         * No button was clicked, for example because the back key was used.
+         */
+        NONE,
+        /**
+         * The close button was clicked.
+         */
+        CLOSE,
+        /**
+         * The try-now button was clicked, which also launches WidgetFunctionActivity.
+         */
+        TRY_NOW
+    }
+
     private Context mContext;
     /**
-     * Each flag is set by its matching button just before dismiss and is never reset, so once set
-     * it stays true for this instance.
+     * Set by each button before dismiss and never put back to NONE, so once a button was clicked
+     * this instance keeps the action of the latest one.
      */
-    private boolean fromClose, fromTryNow;
+    private ExitAction exitAction = ExitAction.NONE;
 
     public NewFeatureWidgetDialog(Context context) {
         super(context);
@@ -63,12 +82,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.new_feature_widget_dialog_close) {
-            fromClose = true;
+            exitAction = ExitAction.CLOSE;
             TrackEvent.sendNewEvent(mContext, "widget_guide_center_show", "status",
                     String.valueOf(false));
             dismiss();
         } else if (id == R.id.widget_try_now) {
-            fromTryNow = true;
+            exitAction = ExitAction.TRY_NOW;
             WidgetFunctionActivity.launch(mContext, "guide center");
             TrackEvent.sendNewEvent(mContext, "widget_guide_center_show", "status",
                     String.valueOf(true));
@@ -77,11 +96,20 @@
     }
 
     /**
-     * True only after one of the two buttons was clicked; a back-key dismissal leaves both flags
-     * false.
+     * True only after one of the two buttons was clicked; a back-key dismissal does not count as
+     * one. Use getExitAction to learn which button it was.
      */
     public boolean isFromEvent() {
-        return fromClose || fromTryNow;
+        return exitAction != ExitAction.NONE;
+    }
+
+    /**
+     * Tells how the user left the dialog; meant to be read once it is dismissed. If the same
+     * instance is shown again, the latest button click counts, and leaving without a button keeps
+     * the earlier value.
+     */
+    public ExitAction getExitAction() {
+        return exitAction;
     }
 
 }
